When a barcode stays in front of the camera, the scan screen keeps adding the same item to the cart. It adds it over and over until the code is moved away, so one item can land in the cart several times. To slow this down, every accepted scan also freezes the thread that delivers results for half a second, which makes the screen stutter while scanning.

A steadily held code should add its item once. A different code should still be accepted straight after the short pause between scans. Scanning must not stall the UI, and leaving and returning to the screen should allow the same item to be scanned again.

Today mResultHandler.handleResult starts by calling scannerView.resumeCameraPreview(mResultHandler), so the view is ready to decode again at once. It then reads the text and format and logs them. For a non-empty numeric code it beeps and vibrates, calls getGoodsInfoNoShow, and then runs SystemClock.sleep(500). Nothing remembers which code was just handled. A barcode held still in front of the lens is therefore decoded again as soon as the sleep ends, and every decode sends a new GetUniqueGood request. Each successful reply that carries data, arriving while the fragment is attached, calls NaKeApplication.getInstance().addShopCart and then GetTotal. The only thing limiting the flood is the half-second sleep, which also blocks the thread it runs on. That is probably the main thread, since result handlers of this scanner view are normally called back there. So the user gets a frozen screen for 500 ms after each scan and still ends up with duplicates.

Take the code "6901234567890" held steady for about two seconds. With the present lines the handler fires, the sleep passes, the preview has already resumed, and the next frame decodes the same code again. That gives roughly one cart addition per half second plus decode time, so about three or four copies of the item. I want the same two seconds to produce exactly one addition. If the user then shows "6920000000001", it should be accepted as soon as the preview is live again.

The fix has two parts, and both live in this fragment's own scan path.

The first part moves the pause off the blocking sleep. The handler no longer resumes the preview at its start. At its end it posts a runnable on scannerView with postDelayed, and the runnable calls resumeCameraPreview(mResultHandler). The dm7 view stops its preview after delivering a result, so while that runnable is pending no new results arrive. This keeps the same 500 ms pacing as before without freezing anything, because the thread returns immediately. Before posting, I call removeCallbacks, so at most one resume is ever pending.

The second part is duplicate suppression. I keep the last accepted text in lastScanCode and its time in lastScanTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. A non-empty decode counts as a repeat when it equals lastScanCode and less than SAME_CODE_INTERVAL (2000 ms) has passed. A repeat gets no beep, no request and no toast. The timestamp is refreshed on every sighting, repeats included, so a code held in view for ten seconds still adds one item. Once the code leaves the frame for two seconds it counts as new again, which lets a cashier add a second unit on purpose.

I apply the check before the numeric test, so a held QR code with text no longer produces a stream of "请扫描条码！" toasts. For a first sighting, the order of beep, numeric check and then request or toast stays exactly as it is today. Empty decoded text is still dropped without a beep. The difference is that it now still reaches the delayed resume, so the camera does not stay stopped.

I considered using the goodList walk in handleDecode, which compares goods codes against the scanned code. The if inside that loop has an empty body, and nothing in the scanner path fills goodList. The scanner path goes through mResultHandler and getGoodsInfoNoShow, not handleDecode. Comparing against cart contents would also be wrong, because scanning the same product twice on purpose is a normal way to buy two. So the check belongs in the handler, and it is based on time.

Lifecycle needs care now that a runnable can outlive the call that posted it. In onPause I remove the pending resume before clearing the handler and stopping the camera. Otherwise a late resume could reinstall mResultHandler on a paused view. The runnable also checks scannerView != null and isResumed() before acting. ButterKnife's unbind probably nulls the field after onDestroyView, and a resume arriving after pause must be a no-op. In onResume I reset lastScanCode to null before setting the handler and starting the camera. A user who leaves the page and comes back then gets a fresh first scan instead of finding the same code silently ignored.

The comment above mResultHandler says that both preview and handler are restored first. That will no longer be true, so I rewrite it to describe the delayed restore. The comment about blocking the calling thread goes away together with the sleep.

A test should pin down several cases. Two decodes of the same text within 2000 ms trigger getGoodsInfoNoShow once. A different text inside the window is handled at once. The same text after a quiet gap longer than the window is handled again. Every path, including empty text, leaves exactly one pending resume. After onPause, no resume reaches the scanner view. After onResume, the previously seen code is accepted again. The manual keyboard entry and the OK button go through getGoodsInfo and are untouched, so typing the same code twice still adds two items.

@@ -138,6 +138,17 @@
      * Milliseconds passed to Vibrator.vibrate for each accepted scan.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Milliseconds the camera preview stays paused after a decoded result before scanning resumes.
+     */
+    private static final long RESUME_PREVIEW_DELAY = 500L;
+    /**
+     * The same code seen again within this many milliseconds of its last sighting is ignored, so a
+     * barcode held in front of the camera adds its item only once.
+     */
+    private static final long SAME_CODE_INTERVAL = 2000L;
+    private String lastScanCode;
+    private long lastScanTime;
 
     /**
      * The pattern must match the whole string, so "0123" gives true, "12a" false and the empty
@@ -220,6 +231,7 @@
         // The handler is cleared before the camera stops so no decoded result is delivered while
         // the fragment is paused.
         if (scannerView != null) {
+            scannerView.removeCallbacks(resumePreviewRunnable);
             scannerView.setResultHandler(null);
             scannerView.stopCamera();
         }
@@ -246,6 +258,9 @@
         if (scannerView != null) {
             // The handler is set before startCamera so the first decoded frame already has a
             // receiver.
+            // Coming back to the page starts fresh, so the code scanned before leaving is accepted
+            // again.
+            lastScanCode = null;
             scannerView.setResultHandler(mResultHandler);
             scannerView.startCamera();
         }
@@ -447,32 +462,52 @@
 
     /**
      * After delivering a result the scanner view stops its preview and clears its handler, so both
-     * are restored first to keep scanning.
+     * are restored after RESUME_PREVIEW_DELAY to keep scanning without blocking the thread.
      */
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result result) {
 
-            scannerView.resumeCameraPreview(mResultHandler);
             String str = result.getText();
             String geshi = result.getBarcodeFormat().toString();
             LogUtils.v(" 内容=" + str + " \n格式=" + geshi);
             // Empty decoded text is dropped with no beep and no request.
             if (!StringUtils.isEmpty(str)) {
-                playBeepSoundAndVibrate();
-                // Only all-digit codes are looked up; a QR code holding text or a link gets a
-                // toast and no request.
-                if (isNumeric(str)) {
-                    getGoodsInfoNoShow(str);
-                    // Blocks the calling thread for 500 ms after the request is sent, holding back
-                    // the handling of the next decoded frame.
-                    SystemClock.sleep(500);
-                } else {
-                    ToastUtil.show(" 请扫描条码！");
-                }
-            }
-        }
-
+                long now = SystemClock.elapsedRealtime();
+                // The same code seen again inside the interval is ignored; its time is refreshed
+                // so a code held in view keeps being ignored.
+                boolean repeated = str.equals(lastScanCode) && now - lastScanTime < SAME_CODE_INTERVAL;
+                lastScanCode = str;
+                lastScanTime = now;
+                if (!repeated) {
+                    playBeepSoundAndVibrate();
+                    // Only all-digit codes are looked up; a QR code holding text or a link gets a
+                    // toast and no request.
+                    if (isNumeric(str)) {
+                        getGoodsInfoNoShow(str);
+                    } else {
+                        ToastUtil.show(" 请扫描条码！");
+                    }
+                }
+            }
+            // Every result, even an ignored one, schedules exactly one resume of the preview.
+            scannerView.removeCallbacks(resumePreviewRunnable);
+            scannerView.postDelayed(resumePreviewRunnable, RESUME_PREVIEW_DELAY);
+        }
+
+    };
+
+    /**
+     * Restores the preview and result handler, unless the fragment has been paused in the
+     * meantime.
+     */
+    private final Runnable resumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerView != null && isResumed()) {
+                scannerView.resumeCameraPreview(mResultHandler);
+            }
+        }
     };
 
     /**
